The Living Forge armor hooks treat every slot other than legs as if it used the outer armor model. A request for a hand slot therefore gets a full armor model, and the shared outer model is reconfigured for a slot that has no armor on it, which can spoil it for the head, chest or feet piece still using it. Requests for anything but head, chest, legs or feet, including a missing slot, should get the caller's original model back unchanged, and the animation step should leave the model alone for them. The four armor slots must behave exactly as now.

The cause sits in one expression. getHumanoidArmorModel calls model(slot == EquipmentSlot.LEGS), which turns the slot into a yes or no question: legs or not legs. That works while the slot is one of the four that hold armor. EquipmentSlot also has MAINHAND and OFFHAND, though, and for those the answer is simply false, which means the outer model.

From there a hand slot goes through everything a helmet does. The caller's original is copied into the outer model, setVisibleFor is called with a hand slot, the animation setup runs with a partial tick of 0F, and the armor model is returned. What setVisibleFor makes of a hand slot still has to be checked; it probably hides all the parts. Either way the caller ends up with an armor model for an item that is only being held.

The worse part is sharing. The cached models serve all calls on one instance, so a hand request does not only get a poor answer, it also overwrites state on an object that an earlier caller may still hold. Take a call for HEAD followed by a call for MAINHAND, with the HEAD result drawn afterwards. Under the present lines both calls return the same outer model, and by the time it is drawn its visibility was last set for MAINHAND. With the new lines the second call returns its own original argument, and the outer model is still as the HEAD call left it.

So I want the hooks to say which slots they serve and to step aside for the rest. Stepping aside has an obvious form here, because the method already receives the model the caller would otherwise use. Returning original means "no replacement" without a new signal, and its type already fits the return type. Returning null would push a new case onto callers, and throwing would turn a harmless question about a held item into a failure in the middle of rendering.

I consider a third cached model for the non-armor slots and reject it. It would protect the outer model, but it would still hand out an armor model where none belongs, and it would cost a further bake. Testing for the two hand slots by name is also weaker than testing for the four armor slots: with a list of exclusions, a slot nobody thought of drops back to the outer model, which is exactly how the present problem comes about. A list of the accepted slots fails in the safe direction.

The check goes before model is called, not after. That matters on a fresh instance: each layer is baked on first request, so today a hand request can be the one that triggers the outer bake. With the check first, such a request touches neither cached model and bakes nothing. For LEGS the check passes and model(true) is called as now; for HEAD, CHEST and FEET it is model(false) as now, followed by the same copy, visibility and animation steps.

setupModelAnimations needs the same rule. It looks only at the type of the model and ignores the slot, so a cached model passed together with OFFHAND and a partial tick of 0.5 is configured again with 0.5. After the change that call returns before reaching the animation setup, while CHEST with the same model and the same 0.5 still configures it. The existing rule that other model types are left untouched stays in force behind the slot check. getGenericArmorModel only delegates, so it picks up the new answer by itself and just needs a comment saying so.

A null slot deserves a thought, since the two hooks differ on it today. The animation hook never reads the slot, so null passes through and the model is configured; the model getter takes null to the outer model and on to setVisibleFor(null). Comparing with == makes null simply "not an armor slot" in both places. A switch on the slot would throw for it instead, so I prefer the four comparisons even though a switch looks a little tidier.

Some comments have to move with the behaviour. The header says the outer model is for every other slot, which stops being true, and the note on model should state that false now stands for three particular slots. No signature changes, so the client event code that builds an instance with the no-argument constructor is unaffected.

Tests should pin the boundary from both sides. With an animation setup that records its calls, MAINHAND, OFFHAND and null should each return the very same original object and record nothing, and the animation hook should record nothing for them either. HEAD, CHEST, LEGS and FEET should each still record one configure call with 0F from the getter, with LEGS giving a different model object from the other three. The HEAD then MAINHAND sequence is worth its own case, because it guards the shared state and not just the return value.

@@ -1,11 +1,13 @@
 /*
- * Supplies the Living Forge armor model through the ArmorExtensions hooks. getHumanoidArmorModel
- * picks one of two cached models: the inner one for the LEGS slot and the outer one for every
- * other slot. It copies the caller's original model into that model with copyProperties, limits
- * the visible parts to the slot, and runs the animation setup with a partial tick of zero.
- * setupModelAnimations later reruns the same setup with the frame's real partial tick. Both cached
- * models are shared by all calls on one instance, so each call reconfigures the model before
- * returning it.
+ * Supplies the Living Forge armor model through the ArmorExtensions hooks. Only the four armor
+ * slots HEAD, CHEST, LEGS and FEET are served. For them getHumanoidArmorModel picks one of two
+ * cached models: the inner one for the LEGS slot and the outer one for HEAD, CHEST and FEET. It
+ * copies the caller's original model into that model with copyProperties, limits the visible parts
+ * to the slot, and runs the animation setup with a partial tick of zero. setupModelAnimations
+ * later reruns the same setup with the frame's real partial tick. Both cached models are shared by
+ * all calls on one instance, so each call for an armor slot reconfigures the model before
+ * returning it. For any other slot, such as the hand slots, the caller's original model is
+ * returned as it came and the cached models are neither baked nor changed.
  */
 package dev.mivaren.client;
 
@@ -45,9 +47,19 @@
 		model.configureState(state, time, LivingForgeAnimations.forEntity(entity, state, time));
 	}
 
+	/**
+	 * Returns the cached Living Forge model for an armor slot, configured for this entity and slot.
+	 * For every other slot the answer is original itself, which means that nothing replaces the
+	 * model the caller already has.
+	 */
 	@Override
 	public HumanoidModel<?> getHumanoidArmorModel(
 			LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
+		// This check comes before model(...), so a held item neither bakes a layer nor disturbs
+		// the shared outer model that a head, chest or feet piece may still be using.
+		if (!isArmorSlot(slot))
+			return original;
+
 		LivingForgeArmorModel model = model(slot == EquipmentSlot.LEGS);
 		copyProperties(original, model);
 		model.setVisibleFor(slot);
@@ -60,6 +72,8 @@
 	@Override
 	public Model getGenericArmorModel(
 			LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
+		// The slot check happens in getHumanoidArmorModel, so slots without armor yield original
+		// here as well.
 		return getHumanoidArmorModel(entity, stack, slot, original);
 	}
 
@@ -75,14 +89,32 @@
 			float ageInTicks,
 			float netHeadYaw,
 			float headPitch) {
+		// A slot that gets no Living Forge model gets no Living Forge animation either. Otherwise a
+		// hand slot passed with a cached model would reconfigure it on behalf of a held item.
+		if (!isArmorSlot(slot))
+			return;
+
 		// Models that are not LivingForgeArmorModel are left untouched.
 		if (model instanceof LivingForgeArmorModel forgeModel)
 			animationSetup.configure(forgeModel, entity, partialTick);
 	}
 
 	/**
-	 * inner is true only for LEGS. Each layer is baked at most once per instance, on first
-	 * request, from INNER_LAYER or OUTER_LAYER, and is reused after that.
+	 * True for the four slots whose items are worn as armor. They are listed by name so that any
+	 * slot not listed here, and null, counts as no armor slot instead of ending up with the outer
+	 * model.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD
+				|| slot == EquipmentSlot.CHEST
+				|| slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * inner is true only for LEGS; false stands for HEAD, CHEST and FEET. Other slots must be ruled
+	 * out with isArmorSlot before this is called. Each layer is baked at most once per instance, on
+	 * first request, from INNER_LAYER or OUTER_LAYER, and is reused after that.
 	 */
 	private LivingForgeArmorModel model(boolean inner) {
 		if (inner) {
